The solve branch of the quartic equation screen's click handler is buried under an inline MathJax setup script of about fifteen lines. That makes the actual solve flow (solve, plot, show share, hide keyboard) hard to read. The script should be defined once, at class level, with its description, and the handler should only apply it. MathJax must receive exactly the same configuration, still on every solve tap.

Today the `R.id.button_solve` case of `onClick` sends a button event, then has a comment, and then calls `mathView.config(...)` with a string literal built from many concatenated pieces. The pieces set left-aligned display, automatic line breaks for the CommonHTML, HTML-CSS and SVG outputs, and four TeX macros. Only after that does the branch reach the lines that matter for the screen's behaviour: `solver.solve(getContext(), inputValue, mathView, helper)`, `mHelperPlots.setPlot(plot)`, making `layoutShare` visible and `helper.hideKeyboard()`. The script has nothing to do with the control flow of the try/catch. Because it sits inline, anyone reading the handler has to scroll past escaped quotes and doubled backslashes to see what a tap does.

I want to lift the script into a `private static final String` field placed just after the `buttonSolve` field, with a Javadoc that lists the settings the inline comment lists today. The branch then keeps a one-line comment and calls `mathView.config(MATHJAX_CONFIG)`. I prefer a constant over a private helper method such as `configureMathView()`. The value never changes and depends on no instance state, so a constant says that directly. A constant also keeps the call visible in the solve flow, in the same position before `solver.solve`. Moving the string to a resource file would be heavier than needed and would change how the text is loaded.

Behaviour must stay byte for byte the same. The current argument is a concatenation of literals only, so it is already a compile-time constant. Moving it into a `static final` field yields the identical string. I copy every piece verbatim, including the `'\\\\mmlToken{mo}...'` pieces and the `\\u2062` piece. The backslash before that `u` is itself escaped, so Java does not treat it as a unicode escape, and copying it unchanged keeps that true. No import is needed, and no name other files use changes. `MainActivity` still constructs the fragment with `new EquationsQuarticFragment()`, and the navigation test still refers to the class, so neither is affected.

The config call still happens on every solve tap, inside the same try block and before `solver.solve`. If `config` were to throw, the catch still hides `layoutShare` exactly as now. The existing comment "Applied on every solve tap, before solve is handed mathView" stays true, so I keep that part in the branch and move the list of settings to the field's Javadoc, where it describes the value.

For an example, take a tap on the solve button with input "x^4-1=0". Today `mathView.config` receives the text beginning "MathJax.Hub.Config({\n displayAlign: \"left\",\n" and ending "});". Then the solver runs and the share row appears. After the refactor, the same tap passes the same text, taken from `MATHJAX_CONFIG`, followed by the same steps. A tap on `button_share` is untouched and still shares `solver.getSolution()`. A unit test could check that `MATHJAX_CONFIG` starts with "MathJax.Hub.Config({" and ends with "});", guarding against a piece being dropped during the move.

@@ -49,6 +49,25 @@
      * Kept as a field because the first-run keyboard setup receives it besides the click listener.
      */
     private Button buttonSolve;
+    /**
+     * MathJax setup applied before each solve: left-aligned display, automatic line breaking for
+     * the CommonHTML, HTML-CSS and SVG outputs, and the TeX macros goodbreak, badbreak, nobreak
+     * and invisibletimes.
+     */
+    private static final String MATHJAX_CONFIG = "MathJax.Hub.Config({\n" +
+            " displayAlign: \"left\",\n" +
+            "  CommonHTML: { linebreaks: { automatic: true } },\n" +
+            "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
+            "         SVG: { linebreaks: { automatic: true } },\n" +
+            "TeX: { \n" +
+            "    Macros: { \n" +
+            "      goodbreak: '\\\\mmlToken{mo}[linebreak=\"goodbreak\"]{}', \n" +
+            "      badbreak: ['\\\\mmlToken{mo}[linebreak=\"badbreak\"]{#1}',1], \n" +
+            "      nobreak: ['\\\\mmlToken{mo}[linebreak=\"nobreak\"]{#1}',1], \n" +
+            "      invisibletimes: ['\\\\mmlToken{mo}{\\u2062}'] \n" +
+            "    } \n" +
+            "  }\n" +
+            "});";
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -144,23 +163,8 @@
             case R.id.button_solve:
                 try {
                     EventsUtils.sendEventButton(EquationsQuarticFragment.class.getSimpleName(),"ButtonSolve");
-                    // Applied on every solve tap, before solve is handed mathView: left-aligned
-                    // display, automatic line breaking for the CommonHTML, HTML-CSS and SVG
-                    // outputs, and the TeX macros goodbreak, badbreak, nobreak and invisibletimes.
-                    mathView.config("MathJax.Hub.Config({\n" +
-                            " displayAlign: \"left\",\n" +
-                            "  CommonHTML: { linebreaks: { automatic: true } },\n" +
-                            "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
-                            "         SVG: { linebreaks: { automatic: true } },\n" +
-                            "TeX: { \n" +
-                            "    Macros: { \n" +
-                            "      goodbreak: '\\\\mmlToken{mo}[linebreak=\"goodbreak\"]{}', \n" +
-                            "      badbreak: ['\\\\mmlToken{mo}[linebreak=\"badbreak\"]{#1}',1], \n" +
-                            "      nobreak: ['\\\\mmlToken{mo}[linebreak=\"nobreak\"]{#1}',1], \n" +
-                            "      invisibletimes: ['\\\\mmlToken{mo}{\\u2062}'] \n" +
-                            "    } \n" +
-                            "  }\n" +
-                            "});");
+                    // Applied on every solve tap, before solve is handed mathView.
+                    mathView.config(MATHJAX_CONFIG);
                     // The share row appears and the keyboard closes only if both solve and setPlot
                     // return without throwing.
                     solver.solve(getContext(),inputValue, mathView,helper);
